Code that receives a name such as "System.BackgroundJob" and needs its module or its own name has to repeat the index arithmetic that the constants class only describes in a comment. That arithmetic fails for names without a prefix, such as "createdDate". Let callers get from this class the module part and the local part of a name, ask whether a name belongs to the System module, and build a System name from a local one. A name without a prefix has an empty module part and is its own local part. Building from an already prefixed name must be refused. All existing constants keep their values.

The class holds names in two shapes. Some carry the module prefix, like "System.State" and "System.BackgroundJob", and some stand bare, like the values of CREATED_DATE and CHANGED_DATE. The rule for moving between the shapes exists only as prose. The comment on BACKGROUND_JOB explains that indexOf(MODULE_SEPARATOR) is 6, that substring(0, 6) is the module and that substring(7) is the rest. The comment on STATE explains the opposite direction as a concatenation. Nothing callable does either, because the only member with a body near the end of the class is the private constructor.

That leaves each caller to turn a comment into code, and the recipe has a trap that the comment itself points at. For the two date names indexOf returns -1. Someone who writes the split as described and feeds it "createdDate" calls substring(0, -1), which throws StringIndexOutOfBoundsException. The other half, substring(-1 + 1), happens to return the whole string, so the two halves of the same recipe behave differently for the same input. I want that decided once, next to the names it concerns.

I add four static methods: moduleNameOf, localNameOf, isSystemName and qualify. For "System.BackgroundJob" a hand-written split gives "System" and "BackgroundJob" today, and moduleNameOf and localNameOf give exactly those two strings. For "createdDate" the hand-written module step throws, while moduleNameOf clamps the index with Math.max and returns an empty string, and localNameOf returns "createdDate" unchanged. An empty module part seems a better answer than an exception here, since a bare name is a legitimate value in this class and not a mistake. It also seems better than null, which every caller would then have to check before comparing.

The test for membership in the module deserves its own method because the obvious shortcut is wrong. A caller who writes startsWith(SYSTEM_MODULE_NAME) gets true for "Systematic.Order", which belongs to another module. isSystemName compares the whole module part, so it answers false there and true for "System.State". It also answers false for the bare word "System", which has no separator and therefore no module part, and for "createdDate". Letter case counts, as it does in any Java string comparison, so "system.State" is not a System name either.

qualify covers the direction described at STATE: qualify("State") returns "System.State". The question is what to do with a name that already has a prefix. Plain concatenation would turn "System.State" into "System.System.State", a string that looks plausible and probably fails only later, when something looks the entity up. Returning the argument untouched would hide the confusion, and would be plainly wrong for a name from a different module. I throw IllegalArgumentException with the offending name in the message, so the mistake surfaces where it is made.

I split at the first separator. For the prefixed constants the choice makes no difference, because the comment at BACKGROUND_JOB already says none of them contains a second dot. It matters for a longer string such as "System.User.Name": the first dot gives the module "System" and the rest "User.Name", whereas the last dot would give "System.User" as a module, which it is not. Underscores have no role in the split, so "System.User_TimeZone" simply yields "User_TimeZone" as its local part.

It is tempting to go further and define STATE and its neighbours through qualify, so that the prefix is written once. I leave the literals alone. The header comment states that every field is a compile-time constant whose value Java copies into the classes that read it, and a method call in an initialiser would end that. The values themselves must also stay as they are: SchemaModelBuilder derives name-based UUIDs from OWNER and CHANGED_BY, so a changed character there would yield different identifiers.

I also consider putting the methods in a separate helper class. The separator and the module name both live here, and the comments that explain the split are here too, so a second class would only move the behaviour away from its explanation. The class keeps its private constructor; static methods need no instance, so nothing about how it is used changes for existing readers of the constants.

The comments have to follow. The ones at STATE and BACKGROUND_JOB should point to the methods instead of spelling out the arithmetic, otherwise a reader copies the recipe again. The file header and the class comment should say that the class now offers a little behaviour besides its strings.

A test should pin the split of "System.BackgroundJob" and of "createdDate", the lower-case local part of GRANTABLE_ROLES, and the first-dot rule on "System.User.Name". It should also check that "Systematic.Order" is not a System name, that qualify("State") equals STATE, that joining and splitting a bare name returns the same name, and that qualify rejects "System.State".

@@ -7,12 +7,17 @@
  * they are grouped under. Association names join two entity names with an underscore, as in
  * "System.User_TimeZone". Each field is a compile-time constant, so Java copies its value into
  * every class that reads it, and a changed value only reaches those classes once they are
- * recompiled.
+ * recompiled. A few static methods split a name into its module part and its local part, tell
+ * whether it belongs to the "System" module, and build a qualified name from a local one.
  */
 package com.dravivo.systemwideinterfaces;
 
 /**
  * <p>SystemModuleConstants class.</p>
+ *
+ * <p>Besides the names themselves, this class offers {@link #moduleNameOf(String)},
+ * {@link #localNameOf(String)}, {@link #isSystemName(String)} and {@link #qualify(String)} for
+ * taking such names apart and putting them together.</p>
  *
  */
 public final class SystemModuleConstants {
@@ -101,19 +106,19 @@
 
     /**
      * Qualified entity name made of SYSTEM_MODULE_NAME, then MODULE_SEPARATOR, then the entity's
-     * own name, so SYSTEM_MODULE_NAME + MODULE_SEPARATOR + "State" produces the same text. USER,
+     * own name, so {@link #qualify(String) qualify("State")} produces the same text. USER,
      * LANGUAGE and SESSION are each followed by attribute constants, but this class supplies no
      * attribute keys for this entity.
      */
     public final static String STATE = "System.State";
 
     /**
-     * Splitting a qualified name at the separator recovers both parts.
-     * "System.BackgroundJob".indexOf(MODULE_SEPARATOR) is 6, so substring(0, 6) yields "System",
-     * equal to SYSTEM_MODULE_NAME, and substring(7) yields "BackgroundJob". The same split works
+     * Splitting a qualified name at the separator recovers both parts. For this name
+     * {@link #moduleNameOf(String)} yields "System", equal to SYSTEM_MODULE_NAME, and
+     * {@link #localNameOf(String)} yields "BackgroundJob". The same split works
      * for every "System."-prefixed constant here, because the module name holds no dot and none of
-     * those names contains a second one. CREATED_DATE and CHANGED_DATE carry no prefix, so indexOf
-     * returns -1 for them. The part after the prefix starts in upper case for most entity
+     * those names contains a second one. CREATED_DATE and CHANGED_DATE carry no prefix, so their
+     * module part is empty. The part after the prefix starts in upper case for most entity
      * constants but in lower case for GRANTABLE_ROLES, CHANGED_BY and OWNER, so letter case does
      * not mark one kind of name apart from another.
      */
@@ -226,4 +231,48 @@
         //private constructor
     }
 
+    /**
+     * Returns the module part of a name, which is the text before its first separator.
+     *
+     * @param name an entity, association or attribute name
+     * @return the module name, or an empty string if the name carries no module prefix
+     */
+    public static String moduleNameOf(String name) {
+        return name.substring(0, Math.max(0, name.indexOf(MODULE_SEPARATOR)));
+    }
+
+    /**
+     * Returns the local part of a name, which is the text after its first separator.
+     *
+     * @param name an entity, association or attribute name
+     * @return the name without its module prefix, or the whole name if it carries none
+     */
+    public static String localNameOf(String name) {
+        return name.substring(name.indexOf(MODULE_SEPARATOR) + 1);
+    }
+
+    /**
+     * Tells whether a name is qualified with exactly the System module name.
+     *
+     * @param name an entity, association or attribute name
+     * @return true for "System.User", false for "Systematic.Order" and for unqualified names
+     */
+    public static boolean isSystemName(String name) {
+        return SYSTEM_MODULE_NAME.equals(moduleNameOf(name));
+    }
+
+    /**
+     * Builds the qualified name of a member of the System module.
+     *
+     * @param localName a name without module prefix, such as "User"
+     * @return the qualified name, such as "System.User"
+     * @throws IllegalArgumentException if the name already contains a separator
+     */
+    public static String qualify(String localName) {
+        if (localName.indexOf(MODULE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Name already has a module prefix: " + localName);
+        }
+        return SYSTEM_MODULE_NAME + MODULE_SEPARATOR + localName;
+    }
+
 }
